The consent dialog shown after a forced password change only works while the screen stays in front. If the server's answer arrives after the member has switched to another app, opening the dialog fails with an exception. If the system recreates the screen while the dialog is open, the dialog comes back but is no longer connected to the screen, so the member's choice leads nowhere. The dialog should wait until the member returns, and a recreated screen should carry on from the answer. A screen-off logout must still win over a waiting dialog.

The consent dialog is opened from three places: the success callback of the password request, the exit taken after login, and the callback that runs after the consent choices are saved. All three do the same thing. They build a `KvkFragment` from the two checkboxes, set this activity as its listener and call `show` with the support fragment manager and the tag "KvkFragment". None of them asks whether the activity is in a state where a fragment may be added.

That question matters because two of the three places are network callbacks, and the third follows a login that probably goes over the network as well. A member who confirms the new password and then presses the home button leaves the request running. The activity stops, the fragment manager marks its state as saved, and the answer arrives afterwards. `DialogFragment.show` commits a normal transaction, and the fragment manager rejects that with an `IllegalStateException` once state is saved. The password is already changed on the server by then, so the failure lands at the worst moment of the flow.

The second gap is recreation. When the system destroys and rebuilds the activity with the dialog open, the fragment manager restores the dialog by itself, as a new `KvkFragment` object. The listener was handed over through `setKvkChangeListener` on the previous object, so the new one most likely has none. The `kvkFragment` field of the new activity is also null, because `onCreate` never looks for an existing dialog. The member sees the question and can answer it, but nothing connects that answer to the login that should follow.

Take a concrete case for the first gap. The contract is not required, the personal data box is unchecked and `kvkEnabled` is true, so the success callback takes its else branch. With the app in the background, the present lines call `show` and throw. With the new lines, `showKvkDialog` sees that `isStateSaved()` is true, sets `kvkDialogPending` to true and returns. When the member comes back, `onResumeFragments` finds the flag, calls `showKvkDialog` again, and this time the dialog is created and shown.

Now the second gap, with the dialog open when the activity is recreated. Under the present lines `kvkFragment` is null after `onCreate`, although a dialog is on screen. Under the new lines `restoreKvkDialog` finds the restored fragment under its tag, stores it in `kvkFragment` and sets the activity as its listener. The answer reaches the activity again. The field matters as much as the listener, because the exit after login reads a non-null `kvkFragment` as a sign that the question has been asked. Without it, the member would probably be asked a second time.

The obvious shortcut for the first gap is `commitAllowingStateLoss`. I don't want it here. It avoids the exception, but the dialog can then disappear silently if the process is killed, and it means bypassing `show` on the dialog. This question decides how the flow goes on, so it should be asked when the member is looking at the screen. A flag and a retry on return say exactly that.

Another option is to call `login()` straight away when the app is in the background and skip the question. That changes the flow, because a member who should be asked for consent would no longer be asked, depending only on which app happened to be in front. Holding the dialog keeps the decision that the callback has already made.

For the retry I choose `onResumeFragments` rather than `onResume`. The framework provides it as the point where fragments are resumed and their state is certainly no longer saved. It also runs after `onResume`, which is useful here: the screen-off check and the fresh read of `kvkEnabled` are both finished before a waiting dialog is considered.

The order is what makes the logout rule simple. If the screen went off while the member was away, `onResume` calls `cancelAndLogout`, and I clear `kvkDialogPending` in the same branch. When `onResumeFragments` runs a moment later there is nothing left to show, so a session that is being closed does not ask for consent. The other case, where the member only switched apps and the screen stayed on, keeps the flag and gets the dialog.

Putting all three openings into `showKvkDialog` is needed, not just tidy. The check for saved state has to hold at every opening, and the tag used by `show` has to be the one `restoreKvkDialog` searches for, so both now use `KVK_FRAGMENT_TAG`. Its value stays "KvkFragment", and the dialog still gets the label "Zorunlu Şifre" and the two checkbox values. For a deferred dialog the boxes are read when it is shown, which gives the same values in practice, since nobody can tap them while the app is in the background.

I also leave the dialog out when `isFinishing()` is true. A late callback can reach an activity that is already closing, and a question opened there would vanish along with the screen. The flag is cleared in that case too. That is the only situation in which the dialog is dropped outright, apart from the screen-off logout; with the activity resumed and not closing, the dialog appears immediately, as it does today.

There is a limit I accept. The waiting flag lives only in the activity instance. If the answer arrives in the background and the system then rebuilds the activity before the member returns, the flag is lost and the form appears without the dialog. Writing the flag into the saved state would not really help, because the flag can only become true after that state has been written. Covering that case needs something that outlives the activity, which is a larger design than this screen calls for.

Restoring the listener also makes a path reachable that probably went nowhere before: an answer given after the whole process was killed and restarted. What `onKvkChanged` reads from the shared member state at that moment has to be checked, since that state may not have been filled again. The login screen starts this activity with an explicit intent on the class, and neither the class name nor the extras change, so that caller is unaffected.

A test should pin down four things. With the activity stopped, a successful answer that calls for the dialog throws nothing and shows nothing, and the dialog appears exactly once after resuming. With the dialog open, recreating the activity leaves one dialog, and answering it starts the login. If the screen went off while a dialog was waiting, no dialog appears on return and the logout runs. Finally, with the activity in front throughout, the dialog opens directly from the callback.

@@ -6,7 +6,9 @@
  * through loginCallback with request code 153, which leads to navigateAfterLogin, and that method
  * decides where the member goes next. A screen-off broadcast seen on resume cancels pending calls
  * and logs out. The navigatingAway and resultSet flags are shared between the exit paths and the
- * overridden finish().
+ * overridden finish(). The consent dialog is always opened through showKvkDialog, which holds it
+ * back while the screen is in the background, and restoreKvkDialog reconnects a dialog that the
+ * system brought back together with a recreated screen.
  */
 package com.garnofen.ui.taboutside.login.activities;
 
@@ -135,7 +137,21 @@
     private BroadcastReceiver screenReceiver;
 
     private boolean kvkEnabled;
+    /**
+     * Tag of the consent dialog. restoreKvkDialog finds a restored dialog by it, so showing and
+     * finding must use the same value.
+     */
+    private final static String KVK_FRAGMENT_TAG = "KvkFragment";
+    /**
+     * The dialog shown last, or the one found again after recreation. navigateAfterLogin takes a
+     * non-null value as a sign that the member has already been asked.
+     */
     private KvkFragment kvkFragment;
+    /**
+     * True while a consent dialog waits for the screen to come back to the front; see
+     * showKvkDialog and onResumeFragments.
+     */
+    private boolean kvkDialogPending = false;
 
 
     /**
@@ -217,6 +233,9 @@
         initViews();
         setUserName();
         registerScreenReceiver();
+        // super.onCreate has already restored the fragments, and a restored dialog is not started
+        // yet, so the listener is in place before the member can answer.
+        restoreKvkDialog();
 
     }
 
@@ -238,10 +257,63 @@
         if (!ScreenReceiver.isScreenOn) {
             cancelAndLogout();
             ScreenReceiver.isScreenOn = true;
+            // The logout wins over a waiting consent dialog; onResumeFragments runs after this.
+            kvkDialogPending = false;
         }
         // Re-read on every resume; updatePassword, navigateAfterLogin and
         // savePersonalDataPreferences use it to decide whether the KVK dialog is shown.
         kvkEnabled = preferences.getBoolean(Config.kvkPopupEnabledKey, false);
+    }
+
+    /**
+     * Runs after onResume, when fragments can be added again, and opens the consent dialog that
+     * could not be shown while the screen was in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (kvkDialogPending) {
+            showKvkDialog();
+        }
+    }
+
+    /**
+     * Opens the consent dialog with the current checkbox states; onKvkChanged continues with the
+     * login. The callers are mostly request callbacks, which may arrive when the screen is no
+     * longer in front. Adding a fragment after the state is saved throws, so in that case the
+     * dialog is only marked as pending and onResumeFragments opens it.
+     */
+    private void showKvkDialog() {
+        // A closing screen has no use for the dialog, now or later.
+        if (isFinishing()) {
+            kvkDialogPending = false;
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            kvkDialogPending = true;
+            return;
+        }
+
+        kvkDialogPending = false;
+        kvkFragment = KvkFragment.Companion.newInstance("Zorunlu Şifre", personalDataCheckBox.isChecked(), allowContactCheckBox.isChecked());
+        kvkFragment.setKvkChangeListener(this);
+        kvkFragment.show(getSupportFragmentManager(), KVK_FRAGMENT_TAG);
+    }
+
+    /**
+     * After recreation the fragment manager brings an open consent dialog back as a new object
+     * that does not know this screen. Setting the listener again lets the answer reach
+     * onKvkChanged, and keeping the reference stops navigateAfterLogin from asking twice.
+     */
+    private void restoreKvkDialog() {
+        KvkFragment restoredFragment = (KvkFragment) getSupportFragmentManager().findFragmentByTag(KVK_FRAGMENT_TAG);
+
+        if (restoredFragment != null) {
+            kvkFragment = restoredFragment;
+            kvkFragment.setKvkChangeListener(this);
+        }
     }
 
     /**
@@ -560,9 +632,7 @@
                     if (memberModel != null && memberModel.isContractRequired() || personalDataCheckBox.isChecked() || !kvkEnabled) {
                         login();
                     } else {
-                        kvkFragment = KvkFragment.Companion.newInstance("Zorunlu Şifre", personalDataCheckBox.isChecked(), allowContactCheckBox.isChecked());
-                        kvkFragment.setKvkChangeListener(PasswordChangeActivity.this);
-                        kvkFragment.show(getSupportFragmentManager(), "KvkFragment");
+                        showKvkDialog();
                     }
                 } else {
                     GarnofenFcmHelper.registerToGarnofenServer(getApplicationContext());
@@ -790,9 +860,7 @@
                 return;
             }
 
-            kvkFragment = KvkFragment.Companion.newInstance("Zorunlu Şifre", personalDataCheckBox.isChecked(), allowContactCheckBox.isChecked());
-            kvkFragment.setKvkChangeListener(this);
-            kvkFragment.show(getSupportFragmentManager(), "KvkFragment");
+            showKvkDialog();
         }
     }
 
@@ -883,10 +951,7 @@
                     login();
                     return;
                 }
-                kvkFragment = KvkFragment.Companion.newInstance("Zorunlu Şifre", personalDataCheckBox.isChecked(), allowContactCheckBox.isChecked());
-                kvkFragment.setKvkChangeListener(PasswordChangeActivity.this);
-                kvkFragment.show(getSupportFragmentManager(), "KvkFragment");
-
+                showKvkDialog();
             }
         });
     }
